A condition can only be written in its positive form. To get an "#IF NOT …" block, callers have to put the keyword into the condition string itself, and getCondition then returns that altered text. Negation should be a separate switch that leaves the plain condition unchanged.

Today layoutElements empties the table and puts _ifText ("#IF ") into row 1. If a condition is set, it adds _conditionText after it, then a break. setCondition writes the raw string into _conditionText. A negated condition can only be made by passing something like "NOT PRICE" to setCondition. That mixes presentation syntax into the value, and getCondition then returns "NOT PRICE" instead of the condition the caller reasons about.

I want a boolean flag, _negated, with a setter and a getter, plus a NOT constant next to IF, ELSE and END. The setter follows the pattern of setTypeIfElse: it stores the value and calls layoutElements. I could put the "NOT " prefix into setCondition, but then the result would depend on call order: flipping the flag after the condition is set would not update the text. Instead, layoutElements builds the displayed text from _condition and _negated every time it runs. That makes setNegated and setCondition commutative. The existing setText in setCondition stays. It is now redundant but harmless, and it keeps the documented behaviour that a null condition leaves the previous text in _conditionText.

Some edge cases. With a null condition the flag has no visible effect, because the condition branch is skipped and row 1 still shows only "#IF " and a break. getCondition keeps returning the bare condition. Clone should carry the flag through the field-by-field copy that super.clone probably performs, and the copy's own _conditionText gets its text again on the next layout. The comment in layoutElements lists the methods that rebuild the layout, so it has to mention setNegated as well.

Examples. With setCondition("PRICE") alone, row 1 is "#IF ", "PRICE" and a break, as today. If setNegated(true) follows, row 1 becomes "#IF ", "NOT PRICE" and a break, and getCondition still returns "PRICE". Calling setNegated(true) first and then setCondition("PRICE") gives the same result. A test should pin down both orders, check that setNegated(false) restores "PRICE", and check that a negated clone given setCondition("STOCK") shows "NOT STOCK".

@@ -17,8 +17,10 @@
   protected final static String IF = "#IF ";
   protected final static String ELSE = "#ELSE ";
   protected final static String END = "#ENDIF";
+  protected final static String NOT = "NOT ";
 
   protected boolean _ifElse = false;
+  protected boolean _negated = false;
 
   protected Text _ifText = null;
   protected Text _elseText = null;
@@ -53,13 +55,24 @@
     layoutElements();
   }
 
+  public void setNegated(boolean value){
+    _negated = value;
+    layoutElements();
+  }
+
+  public boolean isNegated(){
+    return _negated;
+  }
+
   private void layoutElements(){
-    // Emptying first lets setTypeIfElse and setCondition rebuild the layout repeatedly without
-    // duplicating markers. A null condition leaves only "#IF " and a break in row 1.
+    // Emptying first lets setTypeIfElse, setNegated and setCondition rebuild the layout repeatedly
+    // without duplicating markers. A null condition leaves only "#IF " and a break in row 1.
     this.empty();
     this.add(_ifText,1,1);
-    if(_condition != null)
+    if(_condition != null){
+      _conditionText.setText(_negated ? NOT + _condition : _condition);
       this.add(_conditionText,1,1);
+    }
 
     this.add(Text.getBreak(),1,1);
     if(_ifElse){
